The are-you-veteran executor is more repetitive than its small job calls for. The error dialog is shown in one handler and hidden in another, and each place writes out the same state change by hand. Every write to the screen state also repeats a long qualified name that hides which change is being made. In the next-button handler, the missing-selection case sits at the bottom of an if/else, below the navigation it is meant to prevent. Please simplify this so that each screen-state change reads plainly and the dialog's visibility is controlled in one place. Behaviour, analytics calls and the public intents must stay exactly as they are.

The executor writes to the screen state through `stateHolder.reduce`, and each of those calls spells out `AreYouVeteranStateHolder.Mutation` before naming the mutation. That happens for `UpdateResources`, for `UpdateSelectedOption`, and twice for `ChangeErrorDialogVisibility`. The qualifier adds nothing, because `stateHolder` is the only thing these mutations are passed to. What a reader wants to know is which mutation is applied, and that name comes last on a long line.

The two `ChangeErrorDialogVisibility` calls are real duplication rather than mere verbosity. The `DismissErrorDialog` branch reduces it with `show = false`, and `handleOnNextClicked` reduces it with `show = true`. They are the two halves of one operation, yet they are formatted differently and sit far apart. If the way the dialog is shown or hidden ever changes, both places have to be found and kept in agreement. A private function with a `show` parameter gives that operation one home, and the dismiss branch then becomes a single call like the branches around it.

`handleOnNextClicked` has a related problem of shape. It stores `selectedIndex` in a local, but the value is only compared with null and never passed on, because the forward use case receives just `RefiFlowNavigateForwardUseCase.Intent.AreYouVeteran`. The comment above the condition explains what happens with no selection, while the code directly below it handles the opposite case and leaves the error dialog to the `else`. Testing for null first and returning after showing the dialog puts the comment next to the code it describes. It also leaves navigation as the unindented main path.

For the long names I import the nested `Mutation` type and use its short name at each call. The obvious alternative is a private wrapper that takes any mutation and forwards it to `stateHolder.reduce`. I prefer the import, because a wrapper would only rename an existing method and the qualifier would still be needed at every call. The short name is not confusing here, since the shared flow uses a differently named type, `RefiFlowMutation`. I do not add similar helpers for `UpdateResources` or `UpdateSelectedOption`, because each is reduced in one place only.

Two inputs show that the results hold. If the user presses next while `selectedIndex` is null, the present code calls `tracker.onNextClicked()`, fails the `!= null` test and reduces `ChangeErrorDialogVisibility(show = true)`. The new code makes the same tracker call, passes the `== null` test, reduces the same mutation through the helper and returns before `navHolder.update`. If `selectedIndex` is 0, the present code enters the first branch and navigates forward. The new code skips the guard, because 0 is not null, and makes the same `navHolder.update` call.

Index 0 is the case to be careful with, since it is a valid choice and must never be treated as missing. The guard therefore compares with null and nothing else, which matches `isButtonEnabled = index != null` in the selection update. That expression keeps its meaning: index 0 still gives true and null still gives false. Only the layout of the `UpdateSelectedOption` call and its qualifier change there.

The early return must not skip anything that runs today. Nothing follows the if/else in `handleOnNextClicked`, so returning after the dialog is shown loses no work, and the tracker call still comes before the check. The view model calls `execute` with the same five intents, and neither that function's signature nor the intents change, so nothing outside this class has to be adjusted.

A test should pin down the next handler with a null selection, where the dialog becomes visible and `navHolder` is not updated. It should also cover a selection of 0, where navigation happens and the dialog is left alone, because that is where an inverted condition would most easily go wrong. A third case should dismiss the dialog after it has been shown and check that it is hidden again, which exercises both values of the helper's parameter. In the two next-button cases it is also worth asserting that `onNextClicked` is tracked exactly once.

@@ -15,6 +15,7 @@
 import com.garraro.feature.mortgageflow.refiflow.RefiFlowState
 import com.garraro.feature.mortgageflow.refiflow.RefiFlowStateHolder
 import com.garraro.feature.mortgageflow.refiflow.navigation.RefiFlowNavigationHolder
+import com.garraro.feature.mortgageflow.refiflow.screens.areYouVeteran.AreYouVeteranStateHolder.Mutation
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 
@@ -37,9 +38,7 @@
         when (intent) {
             is Intent.Load -> load()
             is Intent.SelectOption -> onSelectOption(intent.index)
-            is Intent.DismissErrorDialog -> stateHolder.reduce(
-                AreYouVeteranStateHolder.Mutation.ChangeErrorDialogVisibility(show = false)
-            )
+            is Intent.DismissErrorDialog -> setErrorDialogVisibility(show = false)
             is Intent.OnNextClicked -> handleOnNextClicked()
             is Intent.OnBackClicked -> handleOnBackClicked()
         }
@@ -57,7 +56,7 @@
     private suspend fun load() {
         tracker.onScreenImpression()
         stateHolder.reduce(
-            AreYouVeteranStateHolder.Mutation.UpdateResources(
+            Mutation.UpdateResources(
                 title = resources.title,
                 subtitle = null,
                 optionList = createOptionList(),
@@ -78,10 +77,7 @@
         val index = flowState.areYouVeteranSelection
         // The button is enabled for any chosen index, so index 0 enables it and null disables it.
         stateHolder.reduce(
-            AreYouVeteranStateHolder.Mutation.UpdateSelectedOption(
-                selectedIndex = index,
-                isButtonEnabled = index != null
-            )
+            Mutation.UpdateSelectedOption(selectedIndex = index, isButtonEnabled = index != null)
         )
     }
 
@@ -104,18 +100,23 @@
     private suspend fun handleOnNextClicked() {
         tracker.onNextClicked()
         // Reads the screen state, which mirrors the flow selection.
-        val selectedIndex = stateHolder.state.value.selectedIndex
         // With no selection the error dialog is shown instead of navigating, and it stays until
         // DismissErrorDialog hides it.
-        if (selectedIndex != null) {
-            navHolder.update(
-                refiFlowNavigateForwardUseCase(
-                    RefiFlowNavigateForwardUseCase.Intent.AreYouVeteran,
-                )
-            )
-        } else {
-            stateHolder.reduce(AreYouVeteranStateHolder.Mutation.ChangeErrorDialogVisibility(show = true))
+        if (stateHolder.state.value.selectedIndex == null) {
+            setErrorDialogVisibility(show = true)
+            return
         }
+        navHolder.update(
+            refiFlowNavigateForwardUseCase(RefiFlowNavigateForwardUseCase.Intent.AreYouVeteran)
+        )
+    }
+
+    /**
+     * The next handler shows the dialog and the dismiss intent hides it, and both go through here
+     * so that they always use the same mutation.
+     */
+    private fun setErrorDialogVisibility(show: Boolean) {
+        stateHolder.reduce(Mutation.ChangeErrorDialogVisibility(show = show))
     }
 
     /**
